The dialog for renaming a login-history server can only be confirmed by tapping its OK button, although it is a one-field form that the user fills in by typing. Please make it usable from the keyboard alone. When it opens, the alias field should have the focus, the current alias should be selected so that typing replaces it, and the keyboard should be requested. The keyboard's Done key and a hardware Enter key should both do exactly what OK does, once per press. The alias becomes strictly a single line. OK and Cancel keep working as they do now.

Everything the dialog does on confirmation sits inside onClick, in the branch where the clicked view's id equals that of okBtn. The only other branch is for cancelBtn, which just dismisses. The class implements View.OnClickListener and nothing that listens to the edit field itself, so a user who has just finished typing has to leave the keyboard and find the button. For a form with one field that is an awkward last step, and it is the gap I want to close.

The opening is similar. onCreate puts the current alias in the field when there is one and then sets the outside-touch behaviour. Nothing there asks for focus or selects the text, and onStart only adjusts the width before handing the attributes back to the window. Whether the field already gets focus from the layout still has to be checked, but the code should not depend on it. Replacing an alias is the likely reason to open this dialog, so having the old one selected is the right starting point.

The shortest route for the confirming key would be to call performClick on okBtn from an editor listener. That works, but it makes a key press pretend to be a button press, click sound included, and it hides the saving step in a view-id comparison. I prefer to move the body of the OK branch into a private saveAlias method and call it from both places. Then there is one saving path, and the two ways in cannot drift apart.

The move has to be faithful. The typed text is still read untrimmed, so spaces and an empty string are stored as they are today. The platform index 1 case still compares the entry's text with IP and port joined by a colon, and the other case still compares it with the server name. The loop still stops at the first match, event 405 is still posted even when nothing matched, and dbTools is still closed before the dismissal. I take the two similar branches over as they stand, because merging them is not part of this need.

The listener has to tell two kinds of input apart. A soft keyboard's Done key arrives as IME_ACTION_DONE, normally with no key event attached. A hardware Enter key arrives with a KeyEvent, and once the press has been consumed TextView reports the release as well. If I saved on every call, one keystroke could store and post twice. So I consume both halves and save only when the action is ACTION_UP. Holding Enter down repeats the press, not the release, so it also saves once.

Saving on the release has a second benefit. If the dialog went away on the press, the release would happen while another window had the focus. Keeping the dialog up until the key is let go means the whole keystroke belongs to it. Any other editor action returns false, which leaves it to the platform's default handling.

Done only makes sense if the field is a single line. With a multi-line input type, TextView asks the keyboard for an Enter key that inserts a line break, whatever action is requested. I cannot tell from this code which type the layout uses, so I call setSingleLine(true) explicitly and then set the Done action. The cost is that a line break can no longer be typed into an alias, if that was ever possible. An alias is a label, so I accept that, and the request says so openly.

Order matters in onCreate. Taking focus can move the cursor, so requestFocus comes first and selectAll after it, and both come after the alias has been filled in. If the entry has no alias, the prefill is skipped as before. selectAll then covers whatever the layout put in the field, which is harmless when it is empty. I avoid setSelectAllOnFocus, since that would select the text again each time the field regained focus, not just at opening.

For the keyboard I use the window attributes that onStart already modifies. Assigning only SOFT_INPUT_STATE_VISIBLE would wipe the bits that say how the window adjusts to the keyboard, so I keep those through SOFT_INPUT_MASK_ADJUST. As an example, a window with adjust-resize (16) and state-unchanged (1) has softInputMode 17. Today onStart passes 17 back unchanged. With the new assignment it becomes 20, which is 16 plus the visible state 4. It remains a request, and the platform may still keep the soft keyboard away when a hardware one is attached.

Take an entry whose text is "Room A" with alias "Office", on a platform index other than 1, and a list with one login whose server name is "Room A". The user types "Lab" and presses Done. Today nothing in this code reacts to that key, and both objects keep "Office" until OK is tapped. Afterwards the same press reaches saveAlias, which sets "Lab" on the login and the entry, calls updateServerAlias, posts 405 with the entry and dismisses. With the old alias selected, typing "Lab" gives "Lab" and not a mixture with "Office".

LoginHistoryDialog creates this dialog with a context, an entry and its login list and immediately shows it. The constructor's parameters do not change, so that call needs no attention. Two comments do. The class description mentions only OK as the trigger, and the note on helper says that each OK click wraps it in a new HistoryDBTools, which would become too narrow once a key can save too.

A test should open the dialog with alias "Office" and check that the field is focused with selection 0 to 6. It should send IME_ACTION_DONE and expect one 405 event and a closed dialog. It should then send an Enter press and release to a fresh dialog, expecting no event after the press and exactly one after the release. An unrelated action such as IME_ACTION_NEXT should save nothing. Finally, a tap on OK should still store the text, and Cancel should still leave the alias untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set an alias for one login-history server entry, prefilled with the entry's
- * current alias. On OK, the typed alias is written to the first LoginInfoEntity that matches the
+ * current alias, which opens selected and ready for typing. On OK, Enter or the keyboard's Done
+ * key, the typed alias is written to the first LoginInfoEntity that matches the
  * entry and to the entry itself, then persisted through HistoryDBTools. Event 405 is then posted
  * with the entry. The entry and the loginInfos list belong to the caller and are changed in place.
  * The dialog is sized to 80% of the screen width in onStart and ignores touches outside it.
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivibex.common.EventBusCustom;
 import com.mivibex.common.LoginInfoEntity;
@@ -28,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public class ModifyHistoryServerNameDialog extends Dialog implements View.OnClickListener {
+public class ModifyHistoryServerNameDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private final String TAG = ModifyHistoryServerNameDialog.class.getSimpleName();
     private Context mContext;
@@ -36,7 +41,7 @@
     private LoginHistoryAdapterEntity entity;
     private MCUApplication mcu;
     /**
-     * Created once per dialog; each OK click wraps it in a new HistoryDBTools, which is closed
+     * Created once per dialog; each save wraps it in a new HistoryDBTools, which is closed
      * after the search loop.
      */
     private MCUDBHelper helper;
@@ -67,6 +72,13 @@
         if (!TextUtils.isEmpty(entity.getServerAlias())) {
             editText.setText(entity.getServerAlias());
         }
+        // A single line, so that the keyboard offers Done instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
+        // Taking focus can move the cursor, so the alias is selected afterwards.
+        editText.requestFocus();
+        editText.selectAll();
         setCanceledOnTouchOutside(false);
     }
 
@@ -84,44 +96,68 @@
         wm.getDefaultDisplay().getMetrics(dm);
         // Width is 80% of the display, e.g. 1080 px gives 864 px; the height is left unchanged.
         lp.width = (int) (dm.widthPixels * 0.8);
+        // Ask for the keyboard, but keep the way the window adjusts to it.
+        lp.softInputMode = (lp.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         window.setAttributes(lp);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == okBtn.getId()) {
-            // Not trimmed, so spaces and an empty string are stored as the alias.
-            String serverName = editText.getText().toString();
-            HistoryDBTools dbTools = new HistoryDBTools(helper);
-            // The loop stops at the first match, so later duplicate entries keep their old alias.
-            for (int i = 0; i < loginInfos.size(); i++) {
-                LoginInfoEntity loginInfo = loginInfos.get(i);
-                // Platform index 1 matches by "IP:port", others by server name
-                if (mcu.getMcuShareDate().getPlatformIndex() == 1) {
-                    String m_HistoryServerAddress = loginInfo.getServerIP() + ":" + loginInfo.getServerPort();
-                    if (entity.getText().equals(m_HistoryServerAddress)) {
-                        loginInfo.setServerAlias(serverName);
-                        entity.setServerAlias(serverName);
-                        dbTools.updateServerAlias(loginInfo);
-                        break;
-                    }
-
-                } else {
-                    if (entity.getText().equals(loginInfo.getServerName())) {
-                        loginInfo.setServerAlias(serverName);
-                        entity.setServerAlias(serverName);
-                        dbTools.updateServerAlias(loginInfo);
-                        break;
-                    }
-                }
-            }
-            // Posted even when nothing matched, in which case the entry still carries its old
-            // alias.
-            EventBusCustom.post(405, entity);
-            dbTools.close();
-            dismiss();
+            saveAlias();
         }else if (v.getId() == cancelBtn.getId()) {
             dismiss();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveAlias();
+            return true;
+        }
+        // An Enter key reports its press and its release; only the release saves.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                saveAlias();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Stores the typed alias, posts event 405 and closes the dialog. */
+    private void saveAlias() {
+        // Not trimmed, so spaces and an empty string are stored as the alias.
+        String serverName = editText.getText().toString();
+        HistoryDBTools dbTools = new HistoryDBTools(helper);
+        // The loop stops at the first match, so later duplicate entries keep their old alias.
+        for (int i = 0; i < loginInfos.size(); i++) {
+            LoginInfoEntity loginInfo = loginInfos.get(i);
+            // Platform index 1 matches by "IP:port", others by server name
+            if (mcu.getMcuShareDate().getPlatformIndex() == 1) {
+                String m_HistoryServerAddress = loginInfo.getServerIP() + ":" + loginInfo.getServerPort();
+                if (entity.getText().equals(m_HistoryServerAddress)) {
+                    loginInfo.setServerAlias(serverName);
+                    entity.setServerAlias(serverName);
+                    dbTools.updateServerAlias(loginInfo);
+                    break;
+                }
+
+            } else {
+                if (entity.getText().equals(loginInfo.getServerName())) {
+                    loginInfo.setServerAlias(serverName);
+                    entity.setServerAlias(serverName);
+                    dbTools.updateServerAlias(loginInfo);
+                    break;
+                }
+            }
+        }
+        // Posted even when nothing matched, in which case the entry still carries its old
+        // alias.
+        EventBusCustom.post(405, entity);
+        dbTools.close();
+        dismiss();
+    }
 }
